When Glide clears a load made through HybridImageTarget, the target does nothing. The first frame, gif or static image stays in the view's DrawablePayload, and possibly on the ImageView, although Glide is then free to recycle or reuse it. A later draw or animation can crash or show the wrong picture.

After a clear, neither the payload that was filled nor the view should still hold what this target loaded. A view still showing it should go blank, or show the placeholder if isSetPlaceHolder is true. Anything that came from elsewhere must be left alone.

onLoadCleared has an empty body with the comment "do nothing". CustomTarget leaves that method to the subclass for a reason: it is the last moment at which a target may hold the resource that onResourceReady gave it. Once the method returns, Glide releases the resource. If nobody else is using it, a Bitmap can go back to the bitmap pool or be recycled, and a GifDrawable is stopped and recycled. This target hands its resource to a DrawablePayload and to the ImageView, and neither of them is told to let go.

The case is not exotic. TemplateViewHolderMultiCard keeps its targets in the nullable properties firstGifFrameTarget and gifTarget, probably so that it can clear them when a card is rebound. Glide also clears targets by itself when the owning activity or fragment is destroyed, or when a new request is started into the same target.

Take a GifFrame target that receives Bitmap F. The payload's firstFrame becomes F and the view draws F. If the target is then cleared, both still refer to F under the present code. The next draw either throws because the bitmap is recycled, or shows whatever image the pool has since written into F. With the new code, firstFrame is null after the clear and the view has no drawable, so nothing can touch F.

To release the resource, the target has to know what it delivered and where. I therefore record the resource and the payload at the top of onResourceReady. Reading imgView.tag again during the clear would be simpler, but the view may have been given a new payload by then. Holding on to the payload that was actually filled means that the clear of an old load does not modify the new card's payload. Recording it uses the same cast on the tag as before, so a view without a DrawablePayload still fails when a result arrives.

Within the payload I set only the field that belongs to this targetType to null, and only if it still holds the very same object. Two targets can fill the same field one after the other, and the late clear of the first must not discard the result of the second. This relies on the three payload fields accepting null. They are probably nullable already, because the payload has to exist before any load finishes and has to report whether everything has arrived, but that should be confirmed in DrawablePayload.

The view needs its own check, because it may be showing something else. The gif or static image is put on the view as the drawable itself, so an identity comparison with imgView.drawable is enough. The first frame goes through setImageBitmap, which wraps it in a BitmapDrawable, so I also compare the wrapped bitmap. If the gif is on screen when the first-frame target is cleared, neither comparison matches and the gif stays. Setting the view to null unconditionally would be shorter, but it would blank a view that already shows another image.

What replaces the removed image follows the existing flag. With isSetPlaceHolder false, the placeholder is ignored and the view goes blank. With isSetPlaceHolder true and a placeholder P, a StaticImage target whose image is on screen leaves P there after the clear, whereas today the old image stays. If the load is cleared before any result arrives, nothing has been recorded and the method returns at once, as it effectively does now. The class comment says that the view keeps what it showed before a load, so it needs a sentence about clearing.

I leave pendingAnimations alone. The callback belongs to the animator, and removing it here could stall whatever order the animator keeps among views. It still has to be checked that the animator copes with a null gifDrawable when it reaches a cleared view, although starting a recycled GifDrawable already throws today. One ordering also matters to callers: an old first-frame target should be cleared before a new one on the same view receives the same cached Bitmap, because the view comparison cannot tell those two deliveries apart.

Tests should deliver and then clear each targetType, and assert that the matching payload field is null and that the view no longer shows the resource. Further cases should cover a clear with isSetPlaceHolder true, a clear before any result, a clear after the tag has been replaced with a new payload, and a clear of the first-frame target while the gif is showing. In the last two, the new payload and the gif on screen must stay as they were.

@@ -4,11 +4,14 @@
  * payload reports all drawables loaded. If so, it runs the callback registered for this view in
  * the shared pendingAnimations table, which LinearGifAnimator fills. So a view's animation can
  * start no earlier than its last load, whichever load that is. The view's tag must already hold a
- * DrawablePayload when a result arrives, or the cast throws.
+ * DrawablePayload when a result arrives, or the cast throws. When Glide clears the load, the
+ * resource is taken out of the payload it was stored in and off the view, because Glide may
+ * recycle it from then on.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -18,7 +21,8 @@
 
 /**
  * isSetPlaceHolder defaults to false, so Glide's placeholder is ignored and the view keeps
- * whatever it showed before the load.
+ * whatever it showed before the load. An image loaded by this target is removed from the view when
+ * the load is cleared; the placeholder then takes its place only if isSetPlaceHolder is true.
  */
 internal class HybridImageTarget<T : Any>(
 
@@ -28,7 +32,14 @@
     private val isSetPlaceHolder: Boolean = false
     ) : CustomTarget<T>() {
 
+    // What the last load delivered and the payload it went into. The view's tag may hold another
+    // payload by the time the load is cleared.
+    private var loadedResource: Any? = null
+    private var filledPayload: DrawablePayload? = null
+
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        filledPayload = imgView.tag as DrawablePayload
+        loadedResource = resource
         when (targetType) {
             ImageTargetType.GifFrame -> {
                 val drawablePayload = imgView.tag as DrawablePayload
@@ -58,7 +69,15 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // do nothing
+        // Glide may recycle the resource once this returns, so the payload and the view must both
+        // let go of it here.
+        val resource = loadedResource ?: return
+        filledPayload?.let { releaseFromPayload(it, resource) }
+        loadedResource = null
+        filledPayload = null
+        if (isOnView(resource)) {
+            imgView.setImageDrawable(placeholder?.takeIf { isSetPlaceHolder })
+        }
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -69,6 +88,33 @@
         }
     }
 
+    private fun releaseFromPayload(drawablePayload: DrawablePayload, resource: Any) {
+        // A newer load may have filled the same field, so only this very resource is dropped.
+        when (targetType) {
+            ImageTargetType.GifFrame -> {
+                if (drawablePayload.firstFrame === resource) {
+                    drawablePayload.firstFrame = null
+                }
+            }
+            ImageTargetType.Gif -> {
+                if (drawablePayload.gifDrawable === resource) {
+                    drawablePayload.gifDrawable = null
+                }
+            }
+            ImageTargetType.StaticImage -> {
+                if (drawablePayload.staticImageDrawable === resource) {
+                    drawablePayload.staticImageDrawable = null
+                }
+            }
+        }
+    }
+
+    private fun isOnView(resource: Any): Boolean {
+        // setImageBitmap wraps the first frame in a BitmapDrawable, so look inside that as well.
+        val shown = imgView.drawable
+        return shown === resource || (shown as? BitmapDrawable)?.bitmap === resource
+    }
+
     private fun runPendingAnimation(drawablePayload: DrawablePayload){
         // The callback is only looked up here, not removed; runAnimationTask removes it itself,
         // and only when the view's turn has come.
